The shared constants class opens with twenty-nine private, empty methods that do nothing and are never called. They bury the real constants under a long run of boilerplate and make a class meant only to hold values look as if it had behaviour. They should go, with every public constant keeping exactly its current name, type and value.

The class exists to hold keys, codes, a media type and timing values. Before the first constant, though, there is a long run of private void methods named emptyStub101 through emptyStub129. Each has an empty body and sits on its own three lines. Because they are private, nothing outside the class can call them through normal code. Nothing inside the class calls them either, since the rest of the body is only static final fields. They are pure repetition. The same empty shape is copied twenty-nine times, differing only by a number in the name. A reader has to scroll past all of them to reach isInternalLogin, which is the first line that means anything.

I considered other simplifications that the file seems to invite. One is turning the boxed FOOT_CHANGED through COURESE_CHANGED values into plain ints so they could serve as switch labels. Another is writing KEY_PARAME_BUNDLE_CONTACTUSBEAN in terms of KEY_PARAME_BUNDLE. Both touch public members that other code probably depends on. The first would change a field's type from Integer to int, and callers that call equals on the field would stop compiling. The second gains almost nothing. Dropping the stubs is different. It changes nothing that any other class can observe through ordinary access, and it removes the only duplicated block in the file. So the refactor is limited to that run of methods.

All the edge cases concern what stays untouched. The class keeps its implicit public no-argument constructor, because the stubs were instance methods and never a constructor. The compile-time constants are unaffected: isInternalLogin, the String keys, the MODIFY codes, ROUTER_REQUESTCODE and ROUTER_RESULTCODE, PAGE_SIZE, VERIFICATIONTIME and REFRESH_INTER. Callers that inlined them need no recompilation. JSON is still built once in the static initializer from the same media type string. The comment above isInternalLogin stays accurate. The header says the class has no behaviour, and that becomes more literally true.

Only one kind of observer can notice the change: reflection that lists the class's declared methods. Today AppConstants122.class.getDeclaredMethods() reports the twenty-nine emptyStub entries. Afterwards it reports none of them, because the class declares no other methods. A search of the program for reflective lookups of these names is still worth doing, but nothing suggests one exists, since the names carry no meaning. A field read behaves the same before and after: AppConstants122.PAGE_SIZE is 20, and MODIFY_CARD is 7.

A useful test pins the public surface rather than the removed methods. It should read a handful of constants and assert their values: KEY_TYPE is "KEY_TYPE", REFRESH_INTER is 600000, and JSON is non-null with subtype "json". That confirms the cleanup left every value in place. A reflective assertion that no method named emptyStub remains is possible too, but it would only guard the cleanup itself.

@@ -11,122 +11,6 @@
 
 public class AppConstants122
 {
-
-    private void emptyStub101()
-{
-    }
-
-    private void emptyStub102()
-{
-    }
-
-    private void emptyStub103()
-{
-    }
-
-    private void emptyStub104()
-{
-    }
-
-    private void emptyStub105()
-{
-    }
-
-    private void emptyStub106()
-{
-    }
-
-    private void emptyStub107()
-{
-    }
-
-    private void emptyStub108()
-{
-    }
-
-    private void emptyStub109()
-{
-    }
-
-    private void emptyStub110()
-{
-    }
-
-    private void emptyStub111()
-{
-    }
-
-    private void emptyStub112()
-{
-    }
-
-    private void emptyStub113()
-{
-    }
-
-    private void emptyStub114()
-{
-    }
-
-    private void emptyStub115()
-{
-    }
-
-    private void emptyStub116()
-{
-    }
-
-    private void emptyStub117()
-{
-    }
-
-    private void emptyStub118()
-{
-    }
-
-    private void emptyStub119()
-{
-    }
-
-    private void emptyStub120()
-{
-    }
-
-    private void emptyStub121()
-{
-    }
-
-    private void emptyStub122()
-{
-    }
-
-    private void emptyStub123()
-{
-    }
-
-    private void emptyStub124()
-{
-    }
-
-    private void emptyStub125()
-{
-    }
-
-    private void emptyStub126()
-{
-    }
-
-    private void emptyStub127()
-{
-    }
-
-    private void emptyStub128()
-{
-    }
-
-    private void emptyStub129()
-{
-    }
 
     /**
      * A compile-time constant, so the Java compiler inlines false into every use and drops
